The texture pool can be used from more than one thread: its own comment says the render thread may add tiles while the pool is being destroyed. Several calls still assume that a pool does not change between two steps. An overlapping call can make an acquire or a resize crash, delete a texture that was just handed out, lose a recycled texture without deleting it, or return a screen texture of the old size after a resize. Make the pool safe when these calls overlap. Calls that do not overlap must behave as they do today.

The pools are ConcurrentSkipListSet instances, so each single operation on them is thread safe. The trouble is that most methods here combine two or more operations and treat the result as one step. The comment in batchDestroyTile already says that the render thread may add tiles while the set is read, so overlapping calls are an expected situation and not a theoretical one. FrontBufferSystem and BaseEngineLayer both recycle screen textures into the pool, and they probably do not always run on the same thread, though that still has to be checked.

The simplest case is acquireTileTexture. It asks tileTextureSet.isEmpty() and then calls pollFirst(). If one tile is idle and two threads both see a non-empty set, the second pollFirst() returns null. The function returns a plain Int, so unboxing that null throws a NullPointerException. acquireScreenTexture has the same gap between its isEmpty() check and its poll. Polling once and creating a texture when the poll gives null removes the gap, because the poll itself is atomic.

batchDestroyScreenTexture has a worse version of the problem. It allocates IntArray(screenTextureSet.size) and then fills the array while iterating over the live set. Say the set holds textures 4 and 7, so the array has two slots, and texture 9 is recycled before the iteration reaches the end. If the iterator picks up all three entries, the write at index 2 throws an ArrayIndexOutOfBoundsException, and nothing is deleted. If an acquire takes 7 away before the iteration starts, the array becomes 4 and 0. GL ignores the 0, but screenTexCounter drops by 2 although only one texture was deleted.

batchDestroyTile takes a snapshot first, so it avoids the index error, but the snapshot does not protect the textures themselves. With tiles 5 and 8 idle, the snapshot is 5 and 8. If another thread then polls 5, that thread owns the tile while glDeleteTextures deletes it. In the opposite direction, a tile 11 that is added after the snapshot and before texSet.clear() is thrown out of the set without being deleted, so its GL memory leaks. The screen version also ends with clear() and can lose a texture in the same way.

Both destroy functions need the same thing, which is to claim entries one at a time. I add a small drainPool helper that calls pollFirst() until it returns null and collects the results. Each entry leaves the set exactly once, so it goes either to the drain or to an acquire. In the tile example, either the acquire gets 5 and the drain deletes only 8, or the drain gets 5 first and the acquire gets 8, or the drain gets both tiles and the acquire creates a new one. Tile 11 is either drained and deleted, or it arrives after the last poll and stays in the set, where it can still be reused or deleted later.

The counter then follows from what was really drained. The id array is built from the drained list, so its length is the number of textures that this call owns, and screenTexCounter drops by that number. When the drain finds nothing, the function returns before any GL call, as the isEmpty() check makes it do today.

The resize path has a different race. recycleScreenTexture compares the texture with the screen size and then adds it to the set, and a resize can happen between those two steps. Suppose the screen goes from 1080 by 2400 to 2400 by 1080. A recycle checks a 1080 by 2400 texture while the old size is still set, onScreenResize stores the new size and empties the pool, and then the recycle adds its texture. The next acquireScreenTexture(2400, 1080) finds a non-empty pool and returns a texture of 1080 by 2400. The caller asked for one size and gets another without any error.

I fix this in acquireScreenTexture, because that is where a wrong size does harm. It now compares each polled texture with the requested width and height, deletes one that does not match, and goes on polling until it finds a match or the pool is empty. In the example the 1080 by 2400 texture is deleted, the counter goes down by one, and a new 2400 by 1080 texture is created. Checking the size again in recycleScreenTexture after the add would not be enough, because another thread could poll the texture between the add and that second check.

The same check covers the reverse order, where an acquire for the old size passes the screen size test just before a resize and then polls a texture of the new size. That texture is deleted although it could have been kept. I accept this, because it costs at most some extra texture creation in a very narrow window, and the caller still gets the size it asked for.

The screen size is also stored in two separate plain fields. Halfway through the resize above, another thread can read a screen of 2400 by 2400, which never existed, and nothing guarantees when it sees the new values at all. I replace the two fields with one immutable ScreenSize in a @Volatile property, so each reader gets either the old pair or the new pair. Both fields are private, so no caller depends on them. The initial value stays 1 by 1.

The alternative is to mark every method @Synchronized. That would also close these gaps, but it would hold one lock during texture creation and deletion, so a resize could stall the render thread while it waits for the driver. The concurrent sets suggest that the class is meant to work without such a lock, and atomic polling is sufficient. What the pool cannot provide is the GL side: overlapping calls still need contexts that share textures, and I state that in the header comment.

Deleting a single screen texture now happens in two places, so the GLUtils.deleteTexture call and the counter decrement move into one private function that both use. The comment in recycleScreenTexture claims that the pool only ever holds current-size textures, which is not strictly true, so I correct it and describe the exception on screenTextureSet. Without overlap, behaviour stays the same: an idle texture is reused in the same order, an empty pool leads to creation, and a mismatched recycle deletes.

A test should pin down the ownership rule: when acquires, recycles and destroys run in parallel, no texture id is both handed out and deleted by the pool, and no call throws. A second test should force an old-size texture into the pool after a resize and check that acquireScreenTexture returns the requested size and that the stale id is deleted. A single-threaded test should confirm that a recycled texture of the current size is still reused. These tests probably need a GL context or a replaceable GL layer, so an instrumented test is the likely home for them.

@@ -3,7 +3,9 @@
  * textures. Acquire calls hand out a pooled texture when one fits and otherwise create one through
  * GLUtils. Recycle calls return textures to the pool, but a screen texture whose size no longer
  * matches the current screen is deleted instead. onScreenResize and onDestroy delete pooled
- * textures, so every call here needs the GL context current on the calling thread.
+ * textures, so every call here needs the GL context current on the calling thread. Calls may
+ * overlap on threads whose contexts share textures: an idle texture is then either handed out or
+ * deleted, never both.
  */
 package xc.engine.core.graphics.engine.core
 
@@ -27,6 +29,10 @@
      * Ids of idle tile textures, each 1024x1024 as made by createTileTexture.
      */
     private val tileTextureSet = ConcurrentSkipListSet<Int>()
+    /**
+     * Idle screen textures. They have the current screen size, except for one whose recycle
+     * overlapped a resize; acquireScreenTexture deletes such a texture when it meets it.
+     */
     private val screenTextureSet = ConcurrentSkipListSet<ScreenTexture>()
     /**
      * Counts tile textures created since the last onDestroy; it is only logged.
@@ -42,34 +48,39 @@
     /**
      * Current screen size; a pooled screen texture must match it exactly to be reused.
      */
-    private var screenWidth = 1
-    private var screenHeight = 1
+    @Volatile
+    private var screenSize = ScreenSize(1, 1)
+
+    /**
+     * Width and height as one value, so a reader never pairs a new width with an old height.
+     */
+    private class ScreenSize(val width: Int, val height: Int) {
+        fun matches(w: Int, h: Int): Boolean = width == w && height == h
+    }
 
     fun onScreenResize(w: Int, h: Int) {
         XLog.v(TAG, "xl-- [TexturePool] onScreenResize: $w x $h")
-        screenWidth = w
-        screenHeight = h
+        screenSize = ScreenSize(w, h)
 
         // Pooled screen textures were sized for the old screen, so all of them are deleted.
         batchDestroyScreenTexture()
     }
 
     fun acquireTileTexture(): Int {
-        return if (tileTextureSet.isEmpty()) {
-            createTileTexture()
-        } else {
-            tileTextureSet.pollFirst()
-        }
+        // The poll itself tells whether a tile was idle; a separate check could be outdated.
+        return tileTextureSet.pollFirst() ?: createTileTexture()
     }
 
     fun acquireScreenTexture(width: Int, height: Int): ScreenTexture {
         // A request for any other size skips the pool and gets a new texture.
-        return if (width == screenWidth && height == screenHeight
-            && !screenTextureSet.isEmpty()) {
-            screenTextureSet.pollFirst()
-        } else {
-            createScreenTexture(width, height)
+        if (!screenSize.matches(width, height)) return createScreenTexture(width, height)
+        while (true) {
+            val texture = screenTextureSet.pollFirst() ?: break
+            if (texture.width == width && texture.height == height) return texture
+            // Pooled or requested while the screen was being resized, so the size is wrong.
+            deleteScreenTexture(texture)
         }
+        return createScreenTexture(width, height)
     }
 
     fun recycleTileTexture(textureId: Int) {
@@ -80,11 +91,10 @@
 
     fun recycleScreenTexture(texture: ScreenTexture) {
         if (!texture.isValid()) return
-        // A texture made before a resize is deleted instead of pooled, so the pool only ever holds
-        // current-size textures.
-        if (texture.width != screenWidth || texture.height != screenHeight) {
-            GLUtils.deleteTexture(texture.texId)
-            screenTexCounter.decrementAndGet()
+        // A texture made before a resize is deleted instead of pooled. If the resize comes between
+        // this check and the add, acquireScreenTexture still rejects the texture.
+        if (!screenSize.matches(texture.width, texture.height)) {
+            deleteScreenTexture(texture)
         } else {
             screenTextureSet.add(ScreenTexture(texture))
         }
@@ -102,6 +112,14 @@
         return ScreenTexture(texId, width, height)
     }
 
+    /**
+     * Deletes one screen texture that is not in the pool, or no longer in it.
+     */
+    private fun deleteScreenTexture(texture: ScreenTexture) {
+        GLUtils.deleteTexture(texture.texId)
+        screenTexCounter.decrementAndGet()
+    }
+
 
     fun onDestroy() {
         XLog.v(TAG, "xl- tile tex pool destroy ${tileTextureSet.size}  total: $totalTileTexCount")
@@ -114,22 +132,30 @@
     }
 
     private fun batchDestroyScreenTexture() {
-        if (screenTextureSet.isEmpty()) return
-        val textures = IntArray(screenTextureSet.size)
-        screenTextureSet.forEachIndexed { index, it ->
-            textures[index] = it.texId
-        }
+        val textures = drainPool(screenTextureSet).map { it.texId }.toIntArray()
+        if (textures.isEmpty()) return
         GLES30.glDeleteTextures(textures.size, textures, 0)
-        screenTextureSet.clear()
         // Keeps the live count in step with the batch deletion.
         screenTexCounter.addAndGet(-textures.size)
     }
 
     private fun batchDestroyTile(texSet: ConcurrentSkipListSet<Int>) {
-        if (texSet.isEmpty()) return
-        // A snapshot: the render thread may still add tiles to the set while it is read.
-        val textures = texSet.toList().toIntArray()
+        // The render thread may still add tiles meanwhile; only the drained ones are deleted.
+        val textures = drainPool(texSet).toIntArray()
+        if (textures.isEmpty()) return
         GLES30.glDeleteTextures(textures.size, textures, 0)
-        texSet.clear()
+    }
+
+    /**
+     * Takes the entries out of a pool one by one. Each entry goes either to this call or to an
+     * overlapping acquire, and an entry added after the last poll stays in the pool.
+     */
+    private fun <T : Any> drainPool(pool: ConcurrentSkipListSet<T>): List<T> {
+        val drained = ArrayList<T>()
+        while (true) {
+            val entry = pool.pollFirst() ?: break
+            drained.add(entry)
+        }
+        return drained
     }
 }
